ShowMoreView hides wiring mistakes. An unknown visibility value is treated as a request to hide, a negative measured line count is treated as text that fits, and an icon id that names no drawable is accepted without complaint. If the layout lacks the label or icon view, or has one of the wrong class, the failure does not say what the layout should contain. Each mistake should fail where it is made, with a message naming the bad value and what was expected, and leave the earlier state intact. Valid input, including icon id 0 for no icon, must behave as today.

ShowMoreView takes four kinds of input that can be wrong: a visibility value, a pair of line counts, two icon ids and the views of its own layout. For the first three, the present code accepts a wrong value and carries on. The result is a toggle that is missing or looks wrong, with nothing that points to the cause. The header comment explains why this is hard to trace: callers only record whether they want the toggle shown, and the actual visibility is applied later in a posted runnable. By then the caller that passed the bad value is no longer on the stack.

The clearest case is setVisibility. It passes visibility == View.VISIBLE to setVisible, so every value other than VISIBLE means hide. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If a caller passes 1, perhaps from a boolean turned into an Int, the comparison is false, isVisible becomes false and the toggle ends up hidden. I want a when with three outcomes: VISIBLE maps to true, INVISIBLE and GONE map to false, and anything else throws an IllegalArgumentException. For the value 1 the message then reads "visibility must be VISIBLE, INVISIBLE or GONE, but is 1". The when is evaluated before setVisible is called, so isVisible keeps its earlier value and no update is requested.

Coercing unknown values to GONE and documenting that would be the smaller step, but it is what happens now in practice, and it is what hides the mistake. INVISIBLE must remain a legal way to hide, because the existing KDoc promises it. I extend that KDoc to cover the rejected values, since its present wording only speaks of the two hiding constants.

onTextMeasured has a similar gap. It computes measuredLines <= maxLines and combines the result with !isExpanded. With maxLines 3 and measuredLines -1 on a collapsed view, the comparison is true, so isTextFitView becomes true and the toggle stays hidden as if the text were short. A negative number of lines can only come from a faulty measurement, so I reject it before isTextFitView is assigned. The message for that input is "measuredLines must not be negative, but is -1 (maxLines is 3)". With measuredLines 5 the check passes and the calculation gives false, exactly as it does today.

I deliberately do not check maxLines in the same way. TextView.getMaxLines() returns -1 when the height is limited in pixels instead of lines, so a control fed from a TextView may legitimately pass -1 on. Rejecting it would turn a working screen into a crash. Zero for measuredLines must stay legal as well, because TextView reports a line count of 0 before it has a layout. The code that calls onTextMeasured probably passes such a line count straight through, but that still has to be checked for a negative sentinel before this goes in.

The icon properties showMoreIconId and showLessIconId carry @DrawableRes, but that annotation only helps lint. At run time the plain properties take any Int. The ids are probably handed to ImageView.setImageResource, which logs a warning and shows nothing when the id cannot be loaded. A string id assigned by mistake therefore leads to a toggle without an arrow, possibly long after the assignment. Validating in the setters puts the exception on the line that assigns the wrong id, and because checkIconId runs before field is written, the previous icon id survives.

For the check itself I ask resources for the type name of the id and accept drawable, mipmap and color, which are the resource types that @DrawableRes is meant for. Loading the drawable as a test would be stricter, but it would do the work of decoding an image only to throw it away, and it could disagree with the way a support library ImageView loads the same resource. The type name is cheap and gives the message something concrete to say. An id that resolves to a string resource produces a message with its full resource name and the type string.

An id that does not exist at all takes another path, because getResourceTypeName throws Resources.NotFoundException. I catch only that exception and rethrow it as an IllegalArgumentException that names the property and prints the id in hexadecimal, with the original as its cause. The id 0 needs separate treatment: it is no resource, but setImageResource accepts it as the way to clear an image. A caller who assigns 0 to get a toggle without an arrow is using the platform correctly, so checkIconId returns 0 unchanged before it looks anything up.

The layout lookup already fails, but with little help. If showMoreTextView is absent, Kotlin's own null check quotes the expression, and if the view has another class, the result is a bare ClassCastException. Neither says which layout is at fault and which class the id should have. A small reified helper, requireChild, covers both cases. If showMoreImageView were declared as a plain View, the message would say that show_more_button needs an ImageView with that id but has android.view.View. I use IllegalStateException here, because the caller passed nothing wrong; the layout and the class disagree.

The helper reads container and resources, and it runs inside init. That is safe because container is assigned in its initializer before the init block uses it, as the present findViewById calls already require. The inferred types stay TextView and ImageView, so the properties do not change.

Callers are not affected in their normal use. The view binding for the build fragment header exposes showMore as a ShowMoreView, and ActivityHeaderItem passes it to setChangeStateObservable; neither the class nor a signature changes for them. The header comment gains a sentence about failing at once, so that the next reader does not take the deferred visibility to mean that errors are deferred too.

Tests should pin down both sides of each check. setVisibility with 1 must throw after an earlier VISIBLE request, and a later overflowing measurement must still show the toggle, which proves that the request was kept. onTextMeasured should throw for -1 measured lines and accept 0, as well as a maxLines of -1. For the icons I would assign a string id and an unknown id, compare the property with its old value afterwards, and confirm that 0 and a mipmap id are stored.

@@ -4,10 +4,13 @@
  * setVisibility is overridden so callers only record whether they want the toggle shown. The
  * actual visibility is applied later in a posted runnable, and the toggle is shown only when
  * visibility was requested and the measured text overflows its line limit or is expanded.
+ * Wiring mistakes, such as an unknown visibility value or an icon id that is no drawable, fail at
+ * once in the call that makes them, with a message that names the bad value.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +32,21 @@
     @set:VisibleForTesting
     internal var showLessText: String = context.getString(R.string.show_less)
 
+    /**
+     * The icons for the collapsed and the expanded state, where 0 stands for no icon. An id that
+     * cannot be an icon is rejected on assignment, and the property keeps its previous value.
+     */
     @DrawableRes
     internal var showMoreIconId: Int = R.drawable.ic_expand_more_black_24dp
+        set(value) {
+            field = checkIconId(value, "showMoreIconId")
+        }
 
     @DrawableRes
     internal var showLessIconId: Int = R.drawable.ic_expand_less_black_24dp
+        set(value) {
+            field = checkIconId(value, "showLessIconId")
+        }
 
     private val showMoreTextView: TextView
     private val showMoreImageView: ImageView
@@ -57,8 +70,8 @@
     private var container: View = View.inflate(context, R.layout.show_more_button, this)
 
     init {
-        showMoreTextView = container.findViewById(R.id.showMoreTextView)
-        showMoreImageView = container.findViewById(R.id.showMoreImageView)
+        showMoreTextView = requireChild(R.id.showMoreTextView)
+        showMoreImageView = requireChild(R.id.showMoreImageView)
         container.setOnClickListener {
             onClick()
         }
@@ -69,6 +82,41 @@
         setExpanded(!isExpanded)
         observer?.invoke(isExpanded)
         onClickedListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Finds a view of the inflated layout. A missing view, or one of another class, means that the
+     * layout and this class no longer match, so the message names the id and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = container.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Layout show_more_button needs a view of type ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but has ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Returns iconId if it is 0 or names a resource of a type that can be drawn as an icon.
+     */
+    private fun checkIconId(iconId: Int, propertyName: String): Int {
+        // ImageView takes 0 as the request to show no image, so it is not a mistake.
+        if (iconId == 0) return iconId
+
+        val typeName = try {
+            resources.getResourceTypeName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "$propertyName must be a drawable, but no resource has the id " +
+                    "0x${Integer.toHexString(iconId)}",
+                e
+            )
+        }
+        require(typeName in setOf("drawable", "mipmap", "color")) {
+            "$propertyName must be a drawable, mipmap or color, but " +
+                "${resources.getResourceName(iconId)} is of type $typeName"
+        }
+        return iconId
     }
 
     private fun setVisible(shouldBeVisible: Boolean) {
@@ -91,6 +139,11 @@
     }
 
     override fun onTextMeasured(maxLines: Int, measuredLines: Int) {
+        // maxLines is left unchecked, because TextView.getMaxLines() returns -1 when the height is
+        // limited in pixels.
+        require(measuredLines >= 0) {
+            "measuredLines must not be negative, but is $measuredLines (maxLines is $maxLines)"
+        }
         // While expanded, the text never counts as fitting, so the toggle stays available to
         // collapse. With maxLines 3, measuredLines 5 and the view collapsed, the toggle shows.
         isTextFitView = (measuredLines <= maxLines) and !isExpanded
@@ -115,7 +168,16 @@
 
     /**
      * Both INVISIBLE and GONE count as a request to hide, and a hidden toggle is always rendered
-     * as GONE.
+     * as GONE. A value other than VISIBLE, INVISIBLE and GONE is rejected, and the last request
+     * stays in force.
      */
-    override fun setVisibility(visibility: Int) = setVisible(visibility == View.VISIBLE)
+    override fun setVisibility(visibility: Int) = setVisible(
+        when (visibility) {
+            View.VISIBLE -> true
+            View.INVISIBLE, View.GONE -> false
+            else -> throw IllegalArgumentException(
+                "visibility must be VISIBLE, INVISIBLE or GONE, but is $visibility"
+            )
+        }
+    )
 }
